The tests that check which store page each home tile opens spell out the full market link and the tile id once per tile, so the same three-line pattern appears in several tests. The server-down test also checks only the first tile, while the offline test checks all three. I want one concise way to check all three tiles, and the server-down case checked as fully as the offline case.

Today every tile check is an assertEquals that compares a literal such as "market://details?id=com.example.paintapp" with clickAndReadMarketLink(home, R.id.app1_id). The tiles test and the offline test each repeat this three times, with only the package and the tile id changing. The "market://details?id=" prefix and the app1/app2/app3 id sequence are copied into every line. That makes typos easy: a wrong id on one line, or a line out of order, is hard to spot. The order also matters, because clickAndReadMarketLink takes the oldest unread started intent, so each click has to be read straight after it. A helper that walks the three tile ids in a fixed order keeps that rule in one place.

I will add a private static helper next to clickAndReadMarketLink. It takes the home activity and three package names and clicks app1_id, app2_id and app3_id in turn. For each one it asserts that the link equals the prefix plus the matching package, and the assertion message names the tile. I give it exactly three parameters rather than varargs. A shorter call would then silently check fewer tiles, which is the gap I want to close. fewerThanThreeEntriesKeepThoseReadAndTheRestFallBack stays as it is. It checks only the second and third tiles, and the test does not fix what its first tile opens, so forcing a value there would invent an expectation.

In the tiles test, app1_id still gets "market://details?id=com.example.paintapp", app2_id cameraapp and app3_id puzzleapp, in the same click order. The compared strings are identical; only the spelling shrinks. The offline test keeps its firstapp, secondapp and thirdapp expectations in the same order. It also keeps the assertNull on arraylist before the clicks and the MoreApps part after them.

The one real change in coverage is the server-down test. It asserts that the list size is 0, which means the download failed, yet it only clicks app1_id and expects firstapp. The offline test shows that the fixed packages for the three tiles are firstapp, secondapp and thirdapp. The fewer-than-three test shows that a tile with no downloaded entry keeps its fixed package. So with an empty list all three tiles should probably fall back, just as they do when arraylist is null. Today a bug that, for example, reads index 1 of an empty list for the second tile would go unnoticed in the server-down case. With the helper it is checked for app2_id → secondapp and app3_id → thirdapp too. This adds checks and drops none.

Edge cases: the helper must not reorder clicks, since getNextStartedActivity pairs each click with the intent it just started. A message naming the tile number makes a failure point at the right tile instead of a bare string mismatch. PictureTest only uses await, which is untouched, and no names that other tests rely on change.

@@ -94,6 +94,16 @@
 		return shadowOf(home).getNextStartedActivity().getDataString();
 	}
 
+	/** Clicks the three tiles in order and checks the market page each one opens. */
+	private static void assertTilesOpen(HomePageTextPics home, String first, String second, String third) {
+		int[] tiles = {R.id.app1_id, R.id.app2_id, R.id.app3_id};
+		String[] packages = {first, second, third};
+		for (int i = 0; i < tiles.length; i++) {
+			assertEquals("tile " + (i + 1), "market://details?id=" + packages[i],
+					clickAndReadMarketLink(home, tiles[i]));
+		}
+	}
+
 	private static int pixel(ImageView view) {
 		// Zero means no bitmap has been drawn yet, which is the "not loaded" signal that the await
 		// conditions rely on.
@@ -148,9 +158,7 @@
 		assertEquals(0xFFC62828, pixel(home.app1));
 		assertEquals(0xFF283593, pixel(home.app2));
 		assertEquals(0xFFF9A825, pixel(home.app3));
-		assertEquals("market://details?id=com.example.paintapp", clickAndReadMarketLink(home, R.id.app1_id));
-		assertEquals("market://details?id=com.example.cameraapp", clickAndReadMarketLink(home, R.id.app2_id));
-		assertEquals("market://details?id=com.example.puzzleapp", clickAndReadMarketLink(home, R.id.app3_id));
+		assertTilesOpen(home, "com.example.paintapp", "com.example.cameraapp", "com.example.puzzleapp");
 	}
 
 	@Test
@@ -217,7 +225,8 @@
 		new ListServer(Paths.get("stubs/server/files")).useAsProxy().stop();
 		HomePageTextPics home = Robolectric.buildActivity(HomePageTextPics.class).setup().get();
 		assertEquals(0, HomePageTextPics.arraylist.size());
-		assertEquals("market://details?id=com.example.firstapp", clickAndReadMarketLink(home, R.id.app1_id));
+		// An empty list leaves every tile on its fixed package, as offline does.
+		assertTilesOpen(home, "com.example.firstapp", "com.example.secondapp", "com.example.thirdapp");
 	}
 
 	@Test
@@ -228,9 +237,7 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
 		HomePageTextPics home = home("stubs/server/files");
 		assertNull(HomePageTextPics.arraylist);
-		assertEquals("market://details?id=com.example.firstapp", clickAndReadMarketLink(home, R.id.app1_id));
-		assertEquals("market://details?id=com.example.secondapp", clickAndReadMarketLink(home, R.id.app2_id));
-		assertEquals("market://details?id=com.example.thirdapp", clickAndReadMarketLink(home, R.id.app3_id));
+		assertTilesOpen(home, "com.example.firstapp", "com.example.secondapp", "com.example.thirdapp");
 
 		// Built with no intent, it falls back to the empty list and shows zero rows.
 		MoreApps more = Robolectric.buildActivity(MoreApps.class).setup().get();
